The day list on the main screen is rebuilt whenever the level header container goes through a layout pass, not only when the level changes. Unrelated relayouts, such as dismissing the first-run dialog or the header fragment being swapped in, throw away the list adapter, replay the slide and scale animations and jump the scroll view back to the top. The list should be filled once when the screen first lays out, and rebuilt only when the level really changes. Choosing the percentages for a level should also stop being copied out three times.

Right now the only place the list adapter is set is the OnLayoutChangeListener on the header container frg. Each call loads the scale animation for mainList and the two slide animations, and puts one of them on frg depending on RightOrLeft. It then posts a scroll to the top 1000 ms later. After that, a three-way branch on levelTitle posts a Runnable 10 ms later. That Runnable builds a new ListmAdapter from listItem and one of listPercent1, listPercent2 or listPercent3, sets it on mainList and scrolls to the top again.

The flaw is in the trigger. A layout-change listener runs on every layout pass that the container goes through, not only when its bounds change. The comment above it says the code "relies on this firing after the header fragment is replaced". That is true, but it is only one of many reasons the container can lay out. Take the first-run dialog: the cancel and yes buttons set llRes and btnLock to GONE, and that probably relays out the whole content tree, header included. Today that produces a fresh adapter, the header slide animation again and two scrolls to the top, although the level has not moved.

The same happens at start-up. The first traversal of a new instance lays the container out. The fragment that onResume puts in with replace then lays it out again. Each pass posts its own adapter rebuild. Most of that work is redundant.

The percentages cannot change while an instance is alive. onCreate computes the three static arrays once from the cursors and nothing else in this class writes them. The day screens that update the table finish this activity and start a fresh one, since onPause calls finish(). So a rebuild for the level already on screen never shows anything new. It only costs the user their scroll position and replays the animations.

The fix I want is to remember, per instance, which level the list currently shows. The listener then does its work only when levelTitle differs from it. I am adding an instance field shownLevel that starts at null. At the top of onLayoutChange, if levelTitle.equals(shownLevel), the listener returns at once. Otherwise it records levelTitle in shownLevel and goes on with the animations, the delayed scroll and the adapter swap as before.

The field is deliberately an instance field and not static like levelTitle. Every new instance must fill its own new ListView on its first layout. A static value left over from the previous instance would make that first layout return early and leave the list empty.

I also considered removing the listener entirely and filling the list right where the level changes, in onResume and the swipe handler. The code argues against that. Fragment1, Fragment2 and Fragment3 write MainActivity.levelTitle and RightOrLeft themselves, setting "normal" or "hard" for example. They probably swap the header on their own, and the only way this activity learns about that is the container relaying out. So the listener stays as the single place the adapter is set. It just needs to tell a level change from a plain relayout, and comparing against the last shown level does exactly that whoever changed the level.

The duplication goes at the same time. The three branches differ only in the array passed to ListmAdapter. I am adding a private percentFor(String) that returns listPercent1 for "easy", listPercent2 for "normal" and listPercent3 for anything else. That keeps today's rule that any other level shows the hard percentages. The listener captures the result in a final local, needed because an anonymous Runnable reads it, and posts a single Runnable. Behaviour is the same: today the branch is chosen from levelTitle at layout time and the Runnable reads the static array object at run time; now the array is chosen from shownLevel, which was just set from levelTitle, at layout time. It is the same object either way.

I leave the swipe handler, the animation branch and onResume alone. They already work once the listener stops reacting to every relayout, and touching them would only widen the change.

Some edge cases. The first layout of an instance always fills the list, because shownLevel is null and "easy".equals(null) is false. levelTitle itself is never null there, since onCreate sets it to "easy" when it is. If the first layout happens before the fragment from onResume is in place, the list is still right. It depends only on levelTitle, which is already correct, and the later layout for the fragment returns early. A swipe right on easy, or left on hard, changes nothing and commits no transaction, the same as now. If the fragments ever set levelTitle to the value it already holds, no rebuild happens, which is fine because the data would be identical. If two layout passes come within the 10 ms window after a level change, only the first posts a rebuild, where today both do.

The comments have to follow the behaviour. The class comment says the container's layout change "picks the matching percentage array and rebuilds the list". It should now say that the first layout, and the first one after a level change, does so, and that other passes leave the list alone. The comment above addOnLayoutChangeListener gets the same clarification. The remark in onResume that its replace "is what leads the layout listener from onCreate to fill the list" is no longer the whole story, because the first layout of the instance fills the list whether or not it follows that replace. It gets reworded.

Here is a concrete case under the current code. The user is on "normal" and has scrolled the day list down, and the container relays out for any reason. The listener picks listPercent2 again, replaces the adapter with an identical one and calls scrMain.scrollTo(0, 0) after 10 ms and again after 1000 ms. It also replays the scale animation on mainList and the right_to_left or left_to_right slide on frg. With the new lines, levelTitle "normal" equals shownLevel "normal", so the listener returns and the list, the scroll position and the header stay put.

A second case is a leftward swipe of more than 120 px inside titleH while on "normal". The handler sets RightOrLeft to true and levelTitle to "hard" and replaces the header with Fragment3. The next layout sees "hard" against shownLevel "normal", records "hard", applies left_to_right to frg, schedules the 1000 ms scroll and, 10 ms later, sets a new ListmAdapter over listItem and listPercent3. That is exactly what happens today for a real change.

A test should check three things. After a fresh start the adapter holds the percentages for the stored level. A forced relayout of frg with the level unchanged leaves the same adapter instance on mainList and keeps the scroll position. A swipe, or a level set from a header fragment followed by a layout, installs a new adapter backed by the right array: listPercent3 for "hard", listPercent2 for "normal", listPercent1 for "easy". An unknown level string should still show listPercent3. The existing checks on 90 rows in workouttable and on levelTitle being carried over to the day screens are untouched.

@@ -3,9 +3,10 @@
  * workout or rest screen when a list row is tapped. onCreate opens the SQLite table and seeds it
  * with 90 empty rows on first run. It then turns each row's 35 columns into a percentage per day
  * and level, using the length of getworkout's array as the divisor. onResume places the fragment
- * for the current level in the header container, and that container's layout change picks the
- * matching percentage array and rebuilds the list. A horizontal swipe on the header moves one
- * level up or down, which swaps the fragment and repeats that path, while the level, swipe
+ * for the current level in the header container. The container's first layout, and the first
+ * one after the level changes, picks the matching percentage array and rebuilds the list; other
+ * layout passes leave the list alone. A horizontal swipe on the header moves one level up or
+ * down, which swaps the fragment and repeats that path, while the level, swipe
  * direction, percentages and database handle are static and outlive each instance, which onPause
  * finishes.
  */
@@ -61,6 +62,11 @@
      * activity is finished and created again, and it is passed to the day screens.
      */
     static String levelTitle;
+    /**
+     * Level whose percentages the list shows, or null before this instance has filled it. Kept per
+     * instance, unlike levelTitle, so that every new instance fills its own list on first layout.
+     */
+    String shownLevel;
     FrameLayout frg;
     Cursor cur1, cur2, cur3;
     ListmAdapter adapter;
@@ -215,12 +221,19 @@
         scrMain = (ScrollView) findViewById(R.id.scrmain);
         mainList = (ListView) findViewById(R.id.mainlistview);
 
-        // The code relies on this firing after the header fragment is replaced in onResume or by a
-        // swipe; it is the only place the list adapter is set.
+        // This is the only place the list adapter is set. The container lays out many times, but
+        // the list is rebuilt only on its first layout and on the first one after levelTitle has
+        // changed, whether by a swipe here or from the header fragment.
         frg.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A layout pass that leaves the level as it is keeps the list, its animations and
+                // its scroll position untouched.
+                if (levelTitle.equals(shownLevel)) {
+                    return;
+                }
+                shownLevel = levelTitle;
                 Animation animScale = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.animscalelist);
                 mainList.setAnimation(animScale);
 
@@ -249,38 +262,16 @@
                     }, 1000);
                 }
                 // The adapter swap is posted 10 ms later rather than done inside the layout
-                // callback. Any level other than easy or normal shows the hard percentages.
-                if (levelTitle.equals("easy")) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter = new ListmAdapter(MainActivity.this, listItem, listPercent1);
-                            mainList.setAdapter(adapter);
-                            scrMain.scrollTo(0, 0);
-                        }
-                    }, 10);
-                } else {
-                    if (levelTitle.equals("normal")) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter = new ListmAdapter(MainActivity.this, listItem, listPercent2);
-                                mainList.setAdapter(adapter);
-                                scrMain.scrollTo(0, 0);
-                            }
-                        }, 10);
-                    } else {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter = new ListmAdapter(MainActivity.this, listItem, listPercent3);
-                                mainList.setAdapter(adapter);
-                                scrMain.scrollTo(0, 0);
-                            }
-                        }, 10);
+                // callback, with the percentages of the level just recorded.
+                final Integer[] percent = percentFor(shownLevel);
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter = new ListmAdapter(MainActivity.this, listItem, percent);
+                        mainList.setAdapter(adapter);
+                        scrMain.scrollTo(0, 0);
                     }
-
-                }
+                }, 10);
             }
         });
 
@@ -399,12 +390,25 @@
         return count;
     }
 
+    /**
+     * Percentage array shown for a level: easy and normal have their own, and any other level
+     * shows the hard percentages.
+     */
+    private Integer[] percentFor(String level) {
+        if (level.equals("easy")) {
+            return listPercent1;
+        } else if (level.equals("normal")) {
+            return listPercent2;
+        }
+        return listPercent3;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Restores the header for the saved level, with anything other than easy or normal shown
-        // as Fragment3. The replace is what leads the layout listener from onCreate to fill the
-        // list.
+        // as Fragment3. The list itself is filled by the layout listener from onCreate on the
+        // container's first layout of this instance, whether or not that follows this replace.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (levelTitle.equals("easy")) {
             transaction.replace(R.id.frgslider, new Fragment1());
